In the member photos grid, tapping a request tile picks its action by comparing the words on the tile with translated strings. Behaviour therefore hangs on display text: a wording or translation change that makes two labels match would send the wrong request. The tap should follow what the tile is and whether its request was already made, with today's outcomes otherwise kept, including one upload request per tap.

The click handler on `lay_request` takes the text out of `tv_request` and compares it, ignoring case, first with `R.string.req_upload_more` and then with `R.string.request_access`. The label is thus both something the member reads and the only record of what the tile is and whether it can still be used. Even the protection against a repeated upload request works this way: after `callApiToUploadMore()` the text becomes `req_sent`, and the next tap does nothing only because that text matches neither comparison.

The facts behind the label are available at bind time. An empty thumb marks the private tile, and the cache manager holds `isHas_requested_private_photo()` and `isHas_user_requested_more_photo()`. I read them just before attaching the listener and let the lambda capture two booleans, `isPrivateTile` and `alreadyRequested`. The label is probably chosen from the same two flags earlier in the same bind, so what the member sees and what the tap does should agree. Reading the flags inside the handler looks simpler, but a flag could change after the tile was drawn, and the tap would then disagree with the label on screen. Keeping an action field on the holder would also work, but it adds mutable state that every bind has to reset.

Captured values cannot record that an upload tap has just happened, so the upload branch needs its own way to stop a repeat. After sending the request and setting the `req_sent` label, it clears the listener on the tapped view. The next bind attaches a fresh one, just as a bind presumably sets a fresh label today. One small side effect is that a further tap on that tile before a rebind no longer plays the platform click sound, since there is no listener to run. Photo tiles also count as not private here, but the request layout is reachable only on the two request tiles, so that value is never acted on.

Take a translation in which both `req_upload_more` and `request_access` read "Request". Tapping a private tile with no earlier request matches the first comparison today and calls `callApiToUploadMore()`. With the booleans, `isPrivateTile` is true and `alreadyRequested` is false, so the tap goes on to the private-access branch. With distinct labels, an upload tile whose flag is false sends one request on the first tap and nothing on the second, both before and after.

The premium and activation checks inside the private branch stay as they are. The class comment that describes the handler as reading label text becomes false and has to be reworded. A test should bind each request tile with its flag on and off, tap it and check which activity method runs, tap the upload tile twice and expect a single call, and repeat the private case with identical label strings.

@@ -2,8 +2,8 @@
  * Shows a member's photos as a grid in which each tile is one of three kinds, chosen from the
  * item's thumb string. The sentinel "uploadMoreReq" makes an ask-for-more-photos tile, a non-empty
  * thumb loads a rounded image through Fresco, and an empty thumb makes a private-photos tile with
- * a count. Both request tiles share one click handler that reads the tile's label text to decide
- * which action to run. Those actions call MemberProfileActivity, so the Context must be that
+ * a count. Both request tiles share one click handler that goes by the tile kind and by whether
+ * the request was already made. Its actions call MemberProfileActivity, so the Context must be that
  * activity.
  */
 package com.torrevel.seekingarrangement.views.adapters;
@@ -120,18 +120,28 @@
             holder.tv_desc.setText("Private" + " (" + list.get(position).getCount() + ")");
         }
 
+        // The tile kind and request state are fixed at bind time, so a tap acts on what the tile
+        // showed when it was drawn and never on the wording of its label.
+        final boolean isPrivateTile = list.get(position).getThumb().isEmpty();
+        final boolean alreadyRequested = isPrivateTile
+                ? ModelManager.getInstance().getCacheManager().isHas_requested_private_photo()
+                : ModelManager.getInstance().getCacheManager().isHas_user_requested_more_photo();
+
         // Attached on every row, but reachable only where lay_request is visible, which is the two
         // request tiles.
         holder.lay_request.setOnClickListener(view -> {
+            if (alreadyRequested) {
+                return;
+            }
             MetaDataModel metaDataModel = ModelManager.getInstance().getCacheManager().getMetaDataModel();
-            String requestText = holder.tv_request.getText().toString();
 
-            // The upload-more tap sends the API call and then switches the label to request sent,
-            // so a second tap matches neither branch and does nothing.
-            if (requestText.equalsIgnoreCase(mContext.getString(R.string.req_upload_more))) {
+            // The upload-more tap sends the API call, switches the label to request sent and drops
+            // the listener, so a second tap does nothing until the tile is bound again.
+            if (!isPrivateTile) {
                 ((MemberProfileActivity) mContext).callApiToUploadMore();
                 holder.tv_request.setText(mContext.getString(R.string.req_sent));
-            } else if (requestText.equalsIgnoreCase(mContext.getString(R.string.request_access))) {
+                view.setOnClickListener(null);
+            } else {
                 int is_premium = metaDataModel.getIs_premium();
                 int is_activated = metaDataModel.getIs_activated();
                 boolean isComplete = ModelManager.getInstance().getCacheManager().isCompleteProfile();
